When a mediation playlist contains a source that cannot be requested at all, whether a null entry or a source with neither a primary nor a fallback address, the whole waterfall stops there as a failed request. Any later, perfectly usable sources are never tried. For banner and roll slots that means a lost fill opportunity because of one malformed entry. An opt-in setting on the mediation controller should let such unusable sources be passed over so that the next one is requested instead. The default must keep today's fail-the-run behaviour so existing integrations see no difference.

Today requestNextSource has three ways of giving up. An index outside the list fails the run. A null entry at the current index calls reportFailure with REQUEST_FAILED and returns. A source whose url and fallbackUrl are both invalid strings does the same through the else branch of the address check. The comments beside the last two state the behaviour openly: a null entry "ends the whole run rather than skipping to the next source", and a source with no address "fails without trying any later source". The only route from one source to the next runs through an actual attempt. The attempt can throw from requestMediationAd, or it can come back later as an unsuccessful AD_COMPLETED in notifyEvent.

That asymmetry is the weakness. A source that throws when handed to the controller is treated as recoverable, and the catch block advances the waterfall. A source that is so broken it cannot even be handed over is treated as fatal for everything behind it. From the point of view of the block being filled, the second case is no worse than the first. In both, this source produces nothing and the next one might.

I make this an option rather than changing the default. reportFailure is observable: for banner slots it dispatches AD_NOT_READY with REQUEST_FAILED and then AD_COMPLETED with PLAYBACK_FAILED, and for roll slots it calls controller.onMediationFailed. An integrator may rely on a malformed playlist failing fast. So the new flag starts false. Nothing the parser does through start, failRequest and deliverResponse, and nothing the controller does through notifyEvent, behaves differently unless someone turns the option on. The flag lives beside timeoutMs as controller-level configuration. resetLocalInfo leaves it alone, and I mend that method's comment to say so.

The code itself suggests one alternative: reuse the catch block's logic directly and always advance past invalid sources. That is the behaviour change I just ruled out as a default. Another would be to filter the list once in start before the first request. I reject that because start keeps a reference to the list that hitTrackers and hasNextAdSource index by sourceIndex, and the parser probably still holds it too. Dropping entries would shift indexes relative to that list. Skipping at request time keeps sourceIndex pointing at the same entry everyone else sees.

The decision moves into one private helper, skipOrFail, placed after hasNextAdSource. Both the null-entry branch and the no-address branch call it. If the option is on and hasNextAdSource reports a later entry, it logs the skip, increments sourceIndex and calls requestNextSource again. Otherwise it calls reportFailure with REQUEST_FAILED, exactly as the two branches do now. I test the flag before calling hasNextAdSource on purpose. hasNextAdSource writes a debug line every time it runs, and with the option off I want the log output to stay exactly as it is.

The index-out-of-range branch keeps calling reportFailure directly. With the option on, the helper only increments after hasNextAdSource confirms that a later index exists. So skipping can never walk past the end. That branch is still reached only as it is today, for example on a first request into an empty list.

Recursion stays bounded the same way as in the catch block. Every skip increments sourceIndex before recursing, and the chain stops at the last entry. The depth is therefore at most the number of sources left. A mix of skips and failed hand-offs shares that bound, because both paths consume one index per level.

Trackers need care. A skipped source was never requested, so it fires no REQUEST tracker, and it should not fire ERROR either. A null entry has no tracker list to fire, and reporting an error for a request that never went out would skew the counts. Skipping therefore only logs. busy was set at the top of requestNextSource and stays set through the recursion, so the next real source fires REQUEST normally after its hand-off. That REQUEST stops and restarts the timeout. Any timer still armed from an earlier source is replaced there, or cancelled by resetLocalInfo if every remaining source turns out to be unusable.

The once-only flags readyNotified, notReadyNotified and playingNotified are untouched by a skip. That matches how they carry across sources in the existing waterfall, and it keeps the final AD_NOT_READY decision in notifyEvent correct.

Skipping also reaches the other entry points into the waterfall. notifyEvent advances on an unsuccessful AD_COMPLETED by incrementing sourceIndex and calling requestNextSource. The catch block for a failed hand-off does the same. Both land in the same null and address checks, so an unusable entry in the middle of the list is passed over whichever route led there. If the unusable entry is the last one, hasNextAdSource is false and the run ends through reportFailure as today. Nothing gets stuck in a busy state with no request in flight.

Take a list of [null, A], where A has a valid url. With the present code, start raises sourceIndex from -1 to 0, requestNextSource finds the null entry and calls reportFailure with REQUEST_FAILED. A banner listener receives AD_NOT_READY and AD_COMPLETED, and A is never requested. With the option on, skipOrFail sees that index 0 has a successor, moves to index 1 and requests A. After a successful hand-off the REQUEST tracker for A fires and the timeout is armed. With the option off, the result matches today's behaviour event for event.

A second example is [B, C], where B has url and fallbackUrl both empty. Today the run fails at index 0. With the option on, C at index 1 is requested. If C were unusable as well, the second call finds no next source and ends the run once with REQUEST_FAILED. Listeners then see a single failure pair, not one per skipped source.

Several comments become false and need mending: the class header's description of when a later source is tried, the comment on the null-entry branch, the comment on the address check, and resetLocalInfo's note about what it leaves untouched. The setter and getter sit just after the constructor with a Javadoc describing both settings. They are named so that the controller, which probably owns configuration, can turn the option on when it builds or reuses this object.

A test should pin down four things. First, with the option off, [null, A] and [B, C] still fail at index 0 with the same banner event pair and the same onMediationFailed status for roll slots. Second, with it on, A or C is requested with the same maxTrackerCount and maxWrapperCount as a first source would get. Third, a list made up only of unusable sources produces exactly one failure and leaves sourceIndex back at -1 with the timeout cancelled. Fourth, no tracker fires for a skipped entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a waterfall of mediation ad sources for one ad block. start stores the source list and
  * limits and asks the controller to fetch the first source; a later source is tried when a
- * hand-off throws, or when a completed event arrives without successful playback. Events from the
+ * hand-off throws, or when a completed event arrives without successful playback. When the skip
+ * option is on, a source that cannot be requested at all (a null entry, or one with neither url
+ * nor fallback url) is passed over in favour of the next one instead of ending the run. Events from the
  * ad come back through notifyEvent, which stops the request timeout, fires the current source's
  * trackers through hitTrackers and passes events on: to the banner view's listener for banner
  * slots, or to the controller for roll slots. The busy flag, the source index and the once-only
@@ -71,6 +73,14 @@
     private int                 maxWrapperCount = -1;
 
     /**
+     * Whether a source that cannot be requested (a null entry, or one with neither a valid url nor
+     * a valid fallbackUrl) is skipped so the next source is tried. False keeps the old behaviour of
+     * ending the run as a failed request. Like timeoutMs it is configuration, so resetLocalInfo
+     * leaves it unchanged for later runs.
+     */
+    private boolean             skipInvalidSources = false;
+
+    /**
      * One Timer per pending request. It is null when no timeout is armed, which is what lets
      * startTimeout create a new one.
      */
@@ -86,6 +96,21 @@
     public MediationController (AdController controller)
     {
         this.controller  = controller;
+    }
+
+    /**
+     * Chooses what happens to a source that cannot be requested. With true, the waterfall moves
+     * on to the next source and only fails once no source is left; with false, the default, such
+     * a source ends the run as a failed request. Skipped sources fire no trackers.
+     */
+    public final void setSkipInvalidSources (final boolean skip)
+    {
+        this.skipInvalidSources = skip;
+    }
+
+    public final boolean isSkipInvalidSources ()
+    {
+        return skipInvalidSources;
     }
 
     // -function 啟動廣告請求
@@ -185,10 +210,11 @@
         if ((adSources != null) && AdUtils.isValidIndex (sourceIndex, adSources.size ()))
         {
             final AdSourceConfig adSource = adSources.get (sourceIndex);
-            // A null entry ends the whole run rather than skipping to the next source.
+            // A null entry ends the whole run, unless skipping is on and a later source exists,
+            // in which case that source is requested instead.
             if (adSource == null)
                {
-                reportFailure (YuMeAdStatus.REQUEST_FAILED);
+                skipOrFail (adBlockType);
                 return;
             }
             
@@ -196,7 +222,7 @@
             final String fallbackUrl = adSource.fallbackUrl;
             
             // A source needs at least one usable address. With neither, the run fails without
-            // trying any later source.
+            // trying any later source, unless skipping is on and a later source exists.
             if (AdUtils.isValidString (url) || AdUtils.isValidString (fallbackUrl))
             {
                 String reqType = "GET";//請求方式
@@ -286,7 +312,7 @@
             }
             else
             {
-                reportFailure (YuMeAdStatus.REQUEST_FAILED);
+                skipOrFail (adBlockType);
             }
         }
         else
@@ -642,6 +668,27 @@
         return result;
     }
 
+    /**
+     * Handles a source that cannot be requested: a null entry, or one with neither url nor
+     * fallbackUrl. With skipping off, or with no later source, the run ends as a failed request as
+     * before. Otherwise the source is passed over without firing any of its trackers and the next
+     * one is requested, so the recursion depth stays within the number of sources left.
+     */
+    private void skipOrFail (final YuMeAdBlockType adBlockType)
+    {
+        // The flag is checked first so hasNextAdSource, which logs, only runs when skipping is on.
+        if (skipInvalidSources && hasNextAdSource ())
+        {
+            log.debug ("Mediation skipping unusable ad source at index " + sourceIndex);
+            sourceIndex++;
+            requestNextSource (adBlockType);
+        }
+        else
+        {
+            reportFailure (YuMeAdStatus.REQUEST_FAILED);
+        }
+    }
+
     //-function tracker
     public final void hitTrackers (final TrackerEvent evt, final int errCode)
     {
@@ -840,7 +887,8 @@
     {
         log.debug("Mediation resetLocalInfo Invoked");
         
-        // Set back to -1 so the next start begins at source 0; timeoutMs is not touched.
+        // Set back to -1 so the next start begins at source 0; timeoutMs and skipInvalidSources
+        // are not touched.
         sourceIndex     = -1;
         adSources       = null;
         busy            = false;
